The dial can be dragged and its layers turned, but it is always drawn at the one size that fits the screen, so fine markings are hard to read on a small phone. A second finger does nothing: the view ignores it and keeps following the first. Let users pinch to enlarge the dial up to three times its normal size and back, never smaller, with the dial following the fingers and its centre staying on screen. Touch zones must match the enlarged picture, and one-finger use at normal size must behave exactly as it does today.

The touch handler knows only one finger. It masks the action, and its own comment says that secondary pointer down and up events match no case and are ignored. The mode held in firstArea is chosen once from the position at ACTION_DOWN, so when a second finger lands, the gesture carries on as whatever the first finger started. Someone who tries to pinch ends up dragging or turning the dial instead.

A concrete case shows it. Take a 720 by 1280 screen with the dial centre at (360, 640). The first finger lands at (370, 640), ten pixels from the centre and inside the drag circle, and the second at (570, 640). They spread to (270, 640) and (670, 640). Under the present lines the drag branch puts the centre at (270, 640), directly under the first finger, and the size does not change at all.

With the new behaviour the same movement is a zoom. The spacing goes from 200 to 400, so the magnification becomes 2. The midpoint stays at (470, 640), and the centre has to move away from it by the same factor: 470 plus (360 minus 470) times 2 gives 250, with y still 640. The part of the dial between the fingers stays between them, which is what a pinch should feel like.

I could resample the three bitmaps to the new size as the fingers move, since the constructor already makes scaled copies. That would allocate large ARGB bitmaps on every move event and blur them a little more each time. Scaling the canvas about the dial centre in onDraw is cheaper and keeps the geometry simple: left, top and the layer offsets stay in unmagnified pixels, and the rotations about centerX and centerY work unchanged inside the scaled canvas. The canvas is saved before and restored after the last layer, so anything drawn later is unaffected.

The draw filter needs attention. pfd clears the anti-alias, bitmap filter and dither flags, which is acceptable when pixels map roughly one to one, but at three times the size it would show hard blocks. I use a second filter that sets anti-aliasing and bitmap filtering only while the magnification is above 1. At 1 the view still picks pfd, so the normal picture goes through the same filter as now.

Every move is worked out from the values recorded when the zoom began, not from the previous event. The centre is an int, so an incremental scheme would round on each of perhaps dozens of events and the dial would creep. With fixed starting values, each result is rounded once, and bringing the fingers back to where they began brings the dial back too, unless its centre started off screen and had to be pulled in.

The limits are 1 and Zoom, which is 3. I derive the ratio for the centre from the limited magnification, not from the raw finger ratio. If a zoom starts at 2 and the fingers go from 200 to 400 apart, the raw result is 4, the dial stops at 3, and the centre moves by a factor of 1.5. Using the raw factor of 2 would make the dial slide sideways after it had stopped growing. The lower limit is 1 because the fitted size already shows the whole dial, and anything smaller only shrinks the targets.

The midpoint moves the dial as well, so repeated two-finger gestures could carry it off screen with nothing left to grab. I therefore hold the centre between 0 and the screen size passed to the constructor. That keeps the drag circle reachable at any magnification. The anchoring gives way when this limit is hit, which I prefer to a lost dial. One-finger dragging keeps its present rule, where the centre jumps to the finger.

Touch zones have to follow the picture. The radii belong to the fitted size, so in area I divide the distance by the magnification before truncating it. With a drag radius of 60, a touch 150 pixels from the centre is outside the drag circle under the present comparison. At a magnification of 3 it becomes 50 and selects the drag mode, which is right because that part of the dial is drawn there. At magnification 1 the division changes nothing, and the radii in the log texts keep their present meaning.

Fingers arriving and leaving need some care. A new pointer does not always take the last index, so the pair at indices 0 and 1 can change whenever one lands; I record fresh starting values on every pointer down, which prevents a jump. When any finger leaves during a zoom, the gesture goes idle until another lands or a new touch begins. Letting the remaining finger resume a rotation or drag would be surprising, because in drag mode the centre would leap to it. The cost is that lifting a third, accidental finger also stops the zoom, which seems acceptable.

Two fingers reported on nearly the same spot would make the starting spacing tiny or zero, and the division would give a huge or undefined factor. I treat anything under ten pixels as ten, both at the start and during moves. If both readings are below that, the factor is simply 1, so the size does not change until the fingers really separate.

A rotation interrupted by a second finger also has to finish properly. The layer angle may exceed 360 while a finger is turning it, and the release branch would no longer see a rotation mode to tidy up. I reduce both angles with % when the second finger lands. That keeps the sign, so 725 becomes 5 and -370 becomes -10. Exactly 360 becomes 0, which draws the same. The comment on the bottom layer's getter has to mention this second moment.

TurnTableActivity reads the three angles back and passes angles to the constructor, but nothing about size. A rebuilt view therefore starts at magnification 1. I leave it so: the constructor and getters stay as they are, the angle values remain independent of zoom, and the existing checks that expect 90 and -90, also after reopening, should hold. If the size should survive a rebuild, that would be a separate request involving the activity.

Tests should pin the worked example: magnification 2 with the centre at (250, 640), from one pointer-down and one move. Further cases should cover spreading past the limit, pinching back below 1, a midpoint dragged far beyond the edge, and a move after one finger leaves, where neither centre nor angles may change. A touch at 150 pixels with magnification 3 checks the zones. One-finger drags and rotations at normal size should give the same centre and angles as today, and turning an enlarged layer by a quarter circle should still add 90 degrees.

@@ -3,8 +3,10 @@
  * screen's shorter side, and centred on the screen. A touch-down picks a mode from its distance to
  * the dial centre: near the centre drags the whole dial, inside the middle layer's radius rotates
  * the middle layer, and farther out rotates the bottom layer. Each move changes that layer's angle
- * by the swept angle from CalcDegreesUtils, signed by isClockwise. onDraw then rotates the bottom
- * and middle layers about the shared centre, and the getters expose the angles.
+ * by the swept angle from CalcDegreesUtils, signed by isClockwise. A second finger turns the
+ * gesture into a zoom: the spread of the first two fingers magnifies the dial and their midpoint
+ * moves it. onDraw then rotates the bottom and middle layers about the shared centre, magnifies
+ * all three about the same point, and the getters expose the angles.
  */
 package com.mirevik.calc.study;
 
@@ -30,11 +32,17 @@
 	Bitmap bitmapCenter = null;
 	Bitmap bitmapBottom = null;
 	/**
-	 * Holds the mode chosen at ACTION_DOWN for every later MOVE and UP of the same gesture; the
-	 * start value 1 matches no area constant, so moves before any down only update ox, oy and
-	 * redraw.
-	 */
-	int firstArea = 1;
+	 * Modes that do not depend on where a touch lands. NO_AREA stands for a gesture that does
+	 * nothing, before any down and after a finger has left a zoom; its moves only update ox, oy
+	 * and redraw. ZOOM_AREA starts when a further finger lands.
+	 */
+	private final int NO_AREA = 1;
+	private final int ZOOM_AREA = 20 * 1024;// 双指缩放转盘
+	/**
+	 * Holds the mode chosen at ACTION_DOWN for the later MOVE and UP of the same gesture, unless
+	 * another finger lands or lifts and changes it to ZOOM_AREA or NO_AREA.
+	 */
+	int firstArea = NO_AREA;
 	/**
 	 * These three values serve only as distinct switch labels in this class.
 	 */
@@ -51,10 +59,32 @@
 	float scale = 1.0f;
 	private Paint paint = new Paint();
 	/**
-	 * Radius in pixels of the central drag circle; the constructor multiplies the base 60 by the
-	 * zoom argument.
+	 * Radius in pixels of the central drag circle on the unmagnified dial; the constructor
+	 * multiplies the base 60 by the zoom argument.
 	 */
 	int radiusFingleMove = 60;
+	/**
+	 * Magnification from pinching, on top of scale: 1 is the size that fits the screen, and Zoom,
+	 * three times that size, is the limit. Only onDraw and area apply it; the bitmaps, offsets
+	 * and radii stay in unmagnified pixels.
+	 */
+	float pinchScale = 1.0f;
+	/**
+	 * Fingers closer together than this many pixels count as this far apart, so that a zoom never
+	 * divides by a spacing of almost nothing.
+	 */
+	private final float MIN_FINGER_SPACING = 10f;
+	/** Screen size; the dial centre is held inside it while zooming **/
+	private int screenWidth, screenHeight;
+	/** State at the start of a zoom, from which every move of that zoom is worked out **/
+	private float zoomStartSpacing;
+	private float zoomStartScale;
+	private int zoomStartCenterX, zoomStartCenterY;
+	private PointF zoomStartMid = new PointF();
+	/** Midpoint of the fingers at the current move **/
+	private PointF zoomMid = new PointF();
+	/** Draw filter for the magnified dial; pfd serves the unmagnified one **/
+	private PaintFlagsDrawFilter zoomPfd;
 	int radiusTop = 0;
 	int radiusCenter = 0;
 	int radiusBottom = 0;
@@ -83,6 +113,10 @@
 		centerY = screenHeight / 2;
 		// clear anti-alias, bitmap filter and dither flags when drawing
 		pfd = new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG |Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG, 0);
+		// enlarged pixels would show as blocks, so this one sets the smoothing flags instead
+		zoomPfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 		Resources res = context.getResources();
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -139,7 +173,11 @@
 		super.onDraw(canvas);
 
 		// apply the draw filter
-		canvas.setDrawFilter(pfd);
+		canvas.setDrawFilter(pinchScale > 1.0f ? zoomPfd : pfd);
+		// Scaling the canvas about the dial centre magnifies all three layers alike, so the
+		// offsets and matrices below need not know about the zoom.
+		canvas.save();
+		canvas.scale(pinchScale, pinchScale, centerX, centerY);
 		// Matrices are reused on every draw, so each is reset; translating first and then rotating
 		// about centerX, centerY turns the layer around the dial centre rather than its top-left
 		// corner.
@@ -158,6 +196,7 @@
 		matrixTop.reset();
 		matrixTop.setTranslate(bgTopOffsetX, bgTopOffsetY);
 		canvas.drawBitmap(bitmapTop, matrixTop, paint);
+		canvas.restore();
 
 	}
 
@@ -169,13 +208,25 @@
 		
 		int action = event.getAction();
 		float sweepAngle = 0;
-		// Masking strips the pointer index, so secondary pointer down and up events match no case
-		// and are ignored.
+		// Masking strips the pointer index, so further fingers reach the two pointer cases
+		// whatever their index is.
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			ox = event.getX();
 			oy = event.getY();
 			firstArea = area(ox, oy);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A rotation in progress ends here and ACTION_UP will no longer see its mode, so the
+			// angles are brought back within one turn now.
+			angleBottomBG = angleBottomBG % 360;
+			angleCenterBG = angleCenterBG % 360;
+			startZoom(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers left over do nothing until another one lands; resuming a drag would
+			// make the dial jump to the remaining finger.
+			firstArea = NO_AREA;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float sx = event.getX();
@@ -199,21 +250,12 @@
 				break;
 
 			case DRAG_AREA:
-				sx = event.getX();
-				sy = event.getY();
-				int x = (int) sx ;
-				// The dial centre jumps to the finger rather than keeping the touch-down offset,
-				// and centerX, centerY move with it, so later rotations pivot around the new
-				// position.
-				left = x - bitmapBottom.getWidth()/ 2 ;
-				int y = (int) sy ;
-				top = y - bitmapBottom.getHeight() / 2;
-				bgCenterOffsetX = left + (bitmapBottom.getHeight()-bitmapCenter.getHeight())/2;
-				bgCenterOffsetY = top + (bitmapBottom.getHeight()-bitmapCenter.getHeight())/2;
-				bgTopOffsetX = left + (bitmapBottom.getHeight()-bitmapTop.getHeight())/2;
-				bgTopOffsetY = top + (bitmapBottom.getHeight()-bitmapTop.getHeight())/2;
-				centerX = x;
-				centerY = y;
+				// The dial centre jumps to the finger rather than keeping the touch-down offset.
+				moveCenterTo((int) sx, (int) sy);
+				break;
+
+			case ZOOM_AREA:
+				updateZoom(event);
 				
 				break;
 
@@ -290,7 +332,7 @@
 	
 	/**
 	 * Degrees accumulated from touch input; during a rotation the value can exceed 360 until the
-	 * finger lifts.
+	 * finger lifts or a second one lands.
 	 */
 	public float getDegreesFromBottomBG(){
 		return this.angleBottomBG;
@@ -313,11 +355,12 @@
 	 * @return
 	 */
 	private int area(float x, float y) {
-		// The distance is truncated to whole pixels before comparing, and the drag circle is
-		// tested first so it wins inside the middle radius, e.g. a distance of 50 with
-		// radiusFingleMove 60 gives DRAG_AREA.
+		// The radii belong to the unmagnified dial, so the distance is divided by pinchScale and
+		// then truncated to whole pixels before comparing. The drag circle is tested first so it
+		// wins inside the middle radius, e.g. with radiusFingleMove 60 a distance of 50 gives
+		// DRAG_AREA, and so does 150 at a pinchScale of 3.
 		float d = (float) spacing(x, y, centerX, centerY);
-		float dis = (int) d;
+		float dis = (int) (d / pinchScale);
 		if (dis < radiusFingleMove) {
 			System.out.println("DRAG");
 			return DRAG_AREA;
@@ -370,4 +413,51 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Records the state a zoom starts from. It runs for every finger after the first, because a
+	 * new finger can take index 0 or 1 and so change which two are measured.
+	 */
+	private void startZoom(MotionEvent event) {
+		firstArea = ZOOM_AREA;
+		zoomStartSpacing = Math.max((float) spacing(event), MIN_FINGER_SPACING);
+		zoomStartScale = pinchScale;
+		zoomStartCenterX = centerX;
+		zoomStartCenterY = centerY;
+		midPoint(zoomStartMid, event);
+	}
+
+	/**
+	 * Magnifies and moves the dial so that the spot between the fingers stays between them.
+	 */
+	private void updateZoom(MotionEvent event) {
+		float fingers = Math.max((float) spacing(event), MIN_FINGER_SPACING);
+		float wanted = zoomStartScale * fingers / zoomStartSpacing;
+		pinchScale = Math.max(1.0f, Math.min(Zoom, wanted));
+		// Taken from the limited scale, so the dial does not slide away once it stops growing or
+		// shrinking.
+		float ratio = pinchScale / zoomStartScale;
+		midPoint(zoomMid, event);
+		float x = zoomMid.x + (zoomStartCenterX - zoomStartMid.x) * ratio;
+		float y = zoomMid.y + (zoomStartCenterY - zoomStartMid.y) * ratio;
+		// The centre stays on the screen, so the drag circle can always be reached.
+		x = Math.max(0, Math.min(screenWidth, x));
+		y = Math.max(0, Math.min(screenHeight, y));
+		moveCenterTo(Math.round(x), Math.round(y));
+	}
+
+	/**
+	 * Puts the dial centre at the given point and shifts all three layers with it, so later
+	 * rotations pivot around the new position.
+	 */
+	private void moveCenterTo(int x, int y) {
+		left = x - bitmapBottom.getWidth() / 2;
+		top = y - bitmapBottom.getHeight() / 2;
+		bgCenterOffsetX = left + (bitmapBottom.getHeight()-bitmapCenter.getHeight())/2;
+		bgCenterOffsetY = top + (bitmapBottom.getHeight()-bitmapCenter.getHeight())/2;
+		bgTopOffsetX = left + (bitmapBottom.getHeight()-bitmapTop.getHeight())/2;
+		bgTopOffsetY = top + (bitmapBottom.getHeight()-bitmapTop.getHeight())/2;
+		centerX = x;
+		centerY = y;
+	}
+
 }
